The comment dialog repeats the same "look up a string resource and toast it" call in four places. The result handler also uses a chain of branches where only the message differs. The name field is read twice as well. The logic should read more simply, and every message and behaviour should stay the same.

Every message this dialog shows is built the same way: `DownloadHelper.showToast(getContext().getString(R.string.x))`. That appears once in `onClick` for the empty-content check and three times in the `Handler`. Only the resource id differs. The handler's `if / else if / else` chain shows that the two failure branches differ in nothing but which string they show. Separately, `onClick` calls `nameEdit.getText().toString()` twice, once to test for emptiness and once to trim and store.

I'll add a small private `showToast(int resId)` method on the dialog that wraps the resource lookup and the toast. The anonymous `Handler` can call it directly, the same way it already calls `dismiss()` on the outer dialog. The two non-success branches collapse into one call whose argument is chosen by `msg.what == 1`. I'm keeping the success branch separate because it also broadcasts and dismisses. I prefer a helper over a `switch` because the duplication is the toast call itself, and the `onClick` empty-content path benefits from it too. In `onClick` I read the name once into a local and reuse it for the check and for `trim()`.

The message mapping must stay exact. `what` 0 shows `commnt_success`, sends the `LIKEORDISLIKE_ACTION` broadcast with the `like` flag, then dismisses, in that order. `what` 1 shows `already_subminted`. Any other value, including -1, shows `commnt_fail` and keeps the dialog open. The name is still saved only when `NetworkUtils.isNotEmpty` accepts it, and it is still stored trimmed. Nothing outside the dialog changes: the constructor signature used by the detail fragment stays as it is.

For example, suppose `submitAppraisal` returns 1. Today the `else if` branch toasts `already_subminted`. Afterwards the ternary picks `R.string.already_subminted` and the helper shows the same text. A return of -1 shows `commnt_fail` in both versions. For a name field holding " bob ", both versions store "bob". A test should check each of the three `what` values against the toast shown and whether the broadcast is sent.

@@ -61,11 +61,12 @@
 		}
 		String content = contentEdit.getText().toString();
 		if (!NetworkUtils.isNotEmpty(content)) {
-			DownloadHelper.showToast(getContext().getString(R.string.content_cannot_null));
+			showToast(R.string.content_cannot_null);
 			return;
 		}
-		if (NetworkUtils.isNotEmpty(nameEdit.getText().toString())) {
-			UserSession.setUserName(getContext(), nameEdit.getText().toString().trim());
+		String name = nameEdit.getText().toString();
+		if (NetworkUtils.isNotEmpty(name)) {
+			UserSession.setUserName(getContext(), name.trim());
 		}
 		like = goodButton.isChecked();
 		final Apprasial appraisal = new Apprasial();
@@ -88,16 +89,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				DownloadHelper.showToast(getContext().getString(R.string.commnt_success));
+				showToast(R.string.commnt_success);
 				Intent intent = new Intent("LIKEORDISLIKE_ACTION");
 				intent.putExtra("LIKEORDISLIKE_ACTION", like);
 				getContext().sendBroadcast(intent);
 				dismiss();
-			} else if (msg.what == 1) {
-				DownloadHelper.showToast(getContext().getString(R.string.already_subminted));
 			} else {
-				DownloadHelper.showToast(getContext().getString(R.string.commnt_fail));
+				showToast(msg.what == 1 ? R.string.already_subminted : R.string.commnt_fail);
 			}
 		}
 	};
+
+	private void showToast(int resId) {
+		DownloadHelper.showToast(getContext().getString(resId));
+	}
 }
